The food table is filled from the bundled JSON file only when the database file is first created. When the schema version changes and Room falls back to a destructive migration, the tables are dropped and recreated, but the bundled foods are not loaded again. An updated install is then left with an empty food list until the app's data is cleared or the app is reinstalled. After a destructive migration the bundled foods should be loaded again, just as on a fresh install. Fresh installs must behave as they do now, and the comments should describe what really happens.

The seeding code sits entirely inside `onCreate` of the Room callback. It starts a coroutine on `Dispatchers.IO`, reads the JSON with `ReadFileUtils`, parses it with Gson and passes the list to `foodItemDao.insertAll`. The comment above the builder claims that a version change drops and recreates the tables, "so onCreate runs again and seeds the data again". The first half of that sentence is right, but the second half is not how Room works.

Room calls `onCreate` of a `RoomDatabase.Callback` when it creates the database file for the first time. A destructive fallback happens inside an upgrade of an existing file: Room drops the tables, calls `onDestructiveMigration` on each callback, and then creates the tables from the new schema. `onCreate` is not part of that path. Since the present callback does its seeding only in `onCreate`, a destructive migration leaves the table empty. Later launches do not repair it either, because the file exists and is already at the new version.

Take a bundled file with three foods. On a fresh install, `onCreate` runs and the table ends up with three rows, both under the present lines and under the new ones. Now take a device that already has the file at version 1 and receives a build that declares version 2 without a migration. Under the present lines the old three rows are dropped, no callback seeds anything, and the table holds zero rows. Under the new lines `onDestructiveMigration` starts the same seeding, and the table holds three rows again once the coroutine has finished.

The direct fix is to override `onDestructiveMigration` and seed from there as well. Both callbacks need identical work, so I move the body of `onCreate` into a private function of the companion, `seedFoodItems`, and call it from both. Copying the coroutine into the second override would also work, but two copies of the parsing and inserting could drift apart. A function in the companion also takes this code out of the deeply nested builder expression.

I also consider seeding every time the database is opened, relying on `insertAll` to ignore ids that are already stored. That would cover the migration case, but it would read and parse the whole JSON file on every launch, and it would bring back any bundled row that had been deleted on purpose. Checking for an empty table first would need a query that the DAO may not offer. The destructive migration has its own callback, so neither workaround is necessary.

The order of events inside the migration deserves care. `onDestructiveMigration` runs after the old tables are dropped but before the new ones are created, so an insert made directly in the callback would fail. The seeding does not do that: it launches a coroutine that goes through `getInstance(context)` and then the DAO. The DAO needs the writable database, and the open helper hands that out only when the upgrade has finished, so `insertAll` waits until the new tables exist. The comment beside the insert should say this, because the call looks risky without it.

Some behaviour deliberately stays as it is. Seeding is still asynchronous, so a read made right after a creation or a destructive migration may find the table empty for a moment; the comment on the new function says so for both cases. The log messages, the file name and the parsing are the same as before. Rows that were stored on the device beyond the bundled ones are still lost in a destructive migration, since only a real migration could keep them. The activities that call `getInstance` need no change, because its signature and its result are untouched.

Two existing comments have to change with the code. The one above the builder must stop promising that `onCreate` runs again, and should point to the callback that actually does the work. The header describes filling only at file creation by a single creation callback, so it should mention the destructive migration too. The comment over `onCreate` stays correct, because that method really does run only when the file is created.

A test should first create a database file with a higher version number and a table of its own, then open it through the real builder, wait for the seeding and check that the bundled foods are present. It has to wait or poll, because the insert runs on another thread. A second case should open a fresh file and check that the same foods appear, which pins the existing behaviour. `INSTANCE` lives for the whole process, so the migration case must prepare its old file before anything calls `getInstance`.

@@ -1,9 +1,9 @@
 /*
  * Keeps food items in a Room database that is built once per process, and fills it from a bundled
- * JSON file the first time the database file is created. getInstance builds the database under a
- * lock and stores it in INSTANCE, so every caller shares one object. The creation callback reads
- * the JSON in the background, parses it with Gson into FoodItem objects and hands them to the
- * DAO's batch insert.
+ * JSON file when the database file is created and after each destructive migration. getInstance
+ * builds the database under a lock and stores it in INSTANCE, so every caller shares one object.
+ * Both callbacks read the JSON in the background, parse it with Gson into FoodItem objects and
+ * hand them to the DAO's batch insert.
  */
 package com.mirono.database.fooditem
 
@@ -38,7 +38,8 @@
 
                 if (instance == null) {
                     // When the version changes, destructive migration drops the tables and
-                    // recreates them, so onCreate runs again and seeds the data again.
+                    // recreates them. Room does not call onCreate then, so the callback also
+                    // seeds the data from onDestructiveMigration.
                     instance = Room.databaseBuilder(
                         context.applicationContext,
                         FoodItemDatabase::class.java,
@@ -50,29 +51,13 @@
                             // opened.
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 super.onCreate(db)
-                                // Seed the freshly created database from the bundled JSON file
-                                val ioScope = CoroutineScope(Dispatchers.IO)
-                                // onCreate returns before the rows are written, so a read made
-                                // right after creation may find the table still empty.
-                                ioScope.launch {
-                                    val type = object : TypeToken<List<FoodItem?>?>() {}.type
-                                    val gson = Gson()
-                                    Timber.d("${FoodItem::class.simpleName}.json")
-                                    val foodItems: List<FoodItem> = gson.fromJson(
-                                        ReadFileUtils.readFromFile(
-                                            "${FoodItem::class.simpleName}.json",
-                                            context
-                                        ),
-                                        type
-                                    )
-                                    val startTime = System.currentTimeMillis()
-                                    // The coroutine gets the database through getInstance and
-                                    // waits on the lock if another call holds it; insertAll
-                                    // ignores rows whose id is already stored.
-                                    getInstance(context).foodItemDao.insertAll(foodItems)
-                                    val endTime = System.currentTimeMillis()
-                                    Timber.d("Data inserted in db in ${endTime - startTime}ms")
-                                }
+                                seedFoodItems(context)
+                            }
+
+                            // Runs when the old tables are dropped, before Room recreates them.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                super.onDestructiveMigration(db)
+                                seedFoodItems(context)
                             }
                         })
                         .build()
@@ -81,5 +66,26 @@
                 return instance
             }
         }
+
+        // Seeds the database from the bundled JSON file. The callbacks return before the rows are
+        // written, so a read made right after creation or migration may find the table still empty.
+        private fun seedFoodItems(context: Context) {
+            val ioScope = CoroutineScope(Dispatchers.IO)
+            ioScope.launch {
+                val type = object : TypeToken<List<FoodItem?>?>() {}.type
+                val gson = Gson()
+                Timber.d("${FoodItem::class.simpleName}.json")
+                val foodItems: List<FoodItem> = gson.fromJson(
+                    ReadFileUtils.readFromFile("${FoodItem::class.simpleName}.json", context),
+                    type
+                )
+                val startTime = System.currentTimeMillis()
+                // The insert waits until the database has finished opening, so the tables exist
+                // by then; insertAll ignores rows whose id is already stored.
+                getInstance(context).foodItemDao.insertAll(foodItems)
+                val endTime = System.currentTimeMillis()
+                Timber.d("Data inserted in db in ${endTime - startTime}ms")
+            }
+        }
     }
 }
